saveAllConfig says nothing about what a configuration contained. An entry the server left out silently keeps its old cached value, while detailsProp, choiceProp, isAuthority and isAgreement fall to 0, exactly as if the server had sent 0. A caller therefore cannot tell a partial configuration from a complete one, or fresh data from stale.

Saving a configuration should give the caller back the names of the entries it supplied, using the names they are stored under. Empty input should give back no names. What is stored, and when parsing fails, must stay as it is, and existing calls must keep working.

saveAllConfig has no return value today. It reads the JSON text, copies what it finds into CacheUtil, PhoneCacheUtil and two in-memory flags, and ends. The caller learns only that no exception was thrown. That is enough while every configuration is complete, but the branches in this function clearly expect fields to be absent, and in that case the outcome is invisible from outside.

Absence has two different effects. The string entries are guarded by null checks, so a missing greet leaves the earlier greetListString where it was. The number fields go through getIntValue, which gives 0 for a missing field, so isAuthority and isAgreement are assigned 0 and detailsProp and choiceProp are stored as 0. A stale string and a defaulted number are both plausible values, and nothing marks either of them as not having come from this configuration.

The most natural thing to hand back is the set of entries the configuration supplied. A screen that shows the VIP list could then check for vipListString and refresh only when it is there, and a caller that needs complete data could see what is lacking and ask again. Returning the missing names instead would need a fixed list of every expected entry, which somebody would have to keep in step with the branches. Collecting names where the writes happen needs no such list.

I use the storage names rather than the JSON field names. The two differ in several places: greet is stored as greetListString, goldCoinProductList as goldCoinListString, and dictExDateOfMarri as dictMarryDate. A caller who receives a name most likely wants to read the cached value next, so the storage name is the one that helps. The two flags are not cached by this function, so they are reported under their property names, which are also their field names.

The four number fields need separate care. detailsProp and choiceProp are written on every call, so reporting every write would always include them and hide exactly the case I want to expose. I report them only when getString on the parsed object returns something other than null. A field sent as 0 is therefore reported, and a field that is absent or null is not, although 0 is stored in both cases. The same test serves isAuthority and isAgreement.

Take the input {"greet":"hi","detailsProp":3}. Under the present lines greetListString becomes hi, detailsProp becomes 3, choiceProp becomes 0 and both flags become 0, and the caller receives nothing. Under the new lines the same values are stored, and the caller receives greetListString and detailsProp. The absence of choiceProp from the result shows that its 0 is a default, and the absence of vipListString shows that any cached VIP list is an older one.

A nested input behaves the same way. For {"choiceProp":0,"memberRecharge":{"vipProductList":[]}} the text [] is stored as vipListString, and choiceProp and detailsProp are both stored as 0. The result holds choiceProp and vipListString but not detailsProp. The empty list counts as supplied, which is right, because the server said that there are no products. I report the members of memberRecharge individually and not memberRecharge itself, since nothing is stored under that name.

For the plain strings in CacheUtil, the null check, the write and the recording of the name always belong together, and there are seven such entries. Repeating the key literal in a second statement in each branch would make it easy to report one name while storing another. A small private helper takes the key once and uses it for both, so the two cannot drift apart. The oneClickKey entry keeps its own branch because it goes to PhoneCacheUtil, and the objects keep theirs because they are parsed before they are stored.

I considered a callback invoked for each stored entry, and also a separate function that only inspects the JSON. The callback makes every caller gather names before it can ask a simple question. A separate inspection would parse the text again and repeat the mapping from fields to storage names. A return value fits the existing call: SplashActivity, MainActivity and CommitAuthApplicationActivity all call saveAllConfig as a plain statement, and Kotlin lets them ignore the result without any change.

The failure behaviour stays the same. Empty text still returns before anything is parsed or stored, now with an empty set. A parse error still reaches the caller, and no set is returned then. Because memberRecharge is parsed after the top-level strings have been written, a failure inside it can leave some entries already stored, so the function comment should say that an exception gives no account of them. The order in which the top-level values are read and written is also untouched, so a malformed number in them still fails before the strings guarded by the helper are written.

One borderline case is a dictExDateOfMarri that is present but empty. The existing variable is declared as a nullable DictDate, and whatever parsing yields is passed to putObject. I add the name in that same branch, so the result agrees with the write that took place. Judging whether a supplied value is meaningful is a different question, and answering it here would make this entry follow another rule than the strings, where an empty string also counts as supplied.

A test should pin down the result for a partial configuration like the first example, comparing the whole set so that a wrongly reported default is caught. It should also cover a number sent explicitly as 0, a nested entry whose storage name differs from its field name, and empty input. A further case should save a full configuration and then a partial one, and check that the omitted string keeps its earlier value while its name is missing from the second result. That ties the report to the behaviour it describes.

@@ -4,7 +4,9 @@
  * JSONObjects and stored with CacheUtil.putObject. isAuthority and isAgreement are kept only in
  * memory, so they read 0 until saveAllConfig runs in the current process. Most string keys are
  * written only when present, so an absent key keeps the old cached value. detailsProp and
- * choiceProp are written on every call, as 0 when absent.
+ * choiceProp are written on every call, as 0 when absent. saveAllConfig returns the names of the
+ * entries that the configuration supplied, so a caller can tell new values from kept or default
+ * ones.
  */
 package com.galridor.module_base.util
 
@@ -28,14 +30,20 @@
     var isAgreement : Int = 0
 
     /**
-     * A null or empty input returns without touching any cache or flag. Nothing here catches parse
-     * errors, so malformed JSON makes the exception reach the caller.
+     * A null or empty input returns an empty set without touching any cache or flag. Nothing here
+     * catches parse errors, so malformed JSON makes the exception reach the caller. Entries stored
+     * before such an exception stay stored, and no set reports them.
+     *
+     * @return the names of the entries supplied by this configuration. A name is the cache key the
+     * value is stored under, which can differ from the JSON field name, or the property name for
+     * isAuthority and isAgreement. A number that was absent and fell back to 0 is not included.
      */
-    fun saveAllConfig(context: Context, allConfigData: String) {
+    fun saveAllConfig(context: Context, allConfigData: String): Set<String> {
         if (TextUtils.isEmpty(allConfigData) || TextUtils.isEmpty(allConfigData)) {
-            return
+            return emptySet()
         }
 
+        val saved = linkedSetOf<String>()
         val dictJo = JSON.parseObject(allConfigData)
         //婚恋恋爱价格
         val dictExDateOfMarri = dictJo.getString("dictExDateOfMarri")
@@ -44,6 +52,7 @@
             val dictdateAll: DictDate? =
                 JSON.parseObject(dictExDateOfMarri, DictDate::class.java)
             CacheUtil.putObject(context, "dictMarryDate", dictdateAll)
+            saved.add("dictMarryDate")
         }
         //后台打招呼语
         val greetListString = dictJo.getString("greet")
@@ -64,32 +73,30 @@
         isAuthority = dictJo.getIntValue("isAuthority")
         // 实名认证的协议
         isAgreement = dictJo.getIntValue("isAgreement")
-        if (idCertificationUrl != null) {
-            CacheUtil.putString(context, "id_certification_url", idCertificationUrl)
-        }
-        if (greetListString != null) {
-            //greet
-            CacheUtil.putString(context, "greetListString", greetListString)
-        }
-        if (importantTips != null) {
-            //保证重要提示语
-            CacheUtil.putString(context, "important_tips", importantTips)
-        }
-        if (erweiMaString != null) {
-            //二维码参数
-            CacheUtil.putString(context, "erweima", erweiMaString)
-        }
-        if (privacyPolicyString != null) {
-            //隐私政策
-            CacheUtil.putString(context, "privacy_policy", privacyPolicyString)
-        }
+        putStringIfPresent(context, "id_certification_url", idCertificationUrl, saved)
+        //greet
+        putStringIfPresent(context, "greetListString", greetListString, saved)
+        //保证重要提示语
+        putStringIfPresent(context, "important_tips", importantTips, saved)
+        //二维码参数
+        putStringIfPresent(context, "erweima", erweiMaString, saved)
+        //隐私政策
+        putStringIfPresent(context, "privacy_policy", privacyPolicyString, saved)
         if (oneClickKeyString != null) {
             // Goes to PhoneCacheUtil, not CacheUtil, so clearing CacheUtil does not remove it.
             PhoneCacheUtil.putString(context, "oneClickKey", oneClickKeyString)
+            saved.add("oneClickKey")
         }
         // Written even when absent, so a config without these keys stores 0 over earlier values.
         CacheUtil.putInt(context, "detailsProp", detailsProp)
         CacheUtil.putInt(context, "choiceProp", choiceProp)
+        // getIntValue gives 0 both for a sent 0 and for an absent field, so presence is checked
+        // separately before a number is reported.
+        for (field in listOf("isAuthority", "isAgreement", "detailsProp", "choiceProp")) {
+            if (dictJo.getString(field) != null) {
+                saved.add(field)
+            }
+        }
 
         val memberRechargeString = dictJo.getString("memberRecharge")
         if (memberRechargeString != null) {
@@ -100,24 +107,39 @@
             if (addedString != null) {
                 val product: Product = JSON.parseObject(addedString, Product::class.java)
                 CacheUtil.putObject(context, "product", product)
+                saved.add("product")
             }
             val vipListString = rechargeJo.getString("goldCoinProductList")
-            if (vipListString != null) {
-                //金币列表
-                CacheUtil.putString(context, "goldCoinListString", vipListString)
-            }
+            //金币列表
+            putStringIfPresent(context, "goldCoinListString", vipListString, saved)
             val depositString = rechargeJo.getString("deposit")
             if (depositString != null) {
                 val depositJo: JSONObject = JSON.parseObject(depositString)
                 // The deposit object is kept as a generic JSONObject, with no bean class, and
                 // putObject turns it back into JSON text.
                 CacheUtil.putObject(context, "deposit", depositJo)
+                saved.add("deposit")
             }
             val vipListString1 = rechargeJo.getString("vipProductList")
-            if (vipListString1 != null) {
-                //vip列表
-                CacheUtil.putString(context, "vipListString", vipListString1)
-            }
+            //vip列表
+            putStringIfPresent(context, "vipListString", vipListString1, saved)
+        }
+        return saved
+    }
+
+    /**
+     * Stores value in CacheUtil under key and adds key to saved. A null value does neither, so the
+     * old cached value stays.
+     */
+    private fun putStringIfPresent(
+        context: Context,
+        key: String,
+        value: String?,
+        saved: MutableSet<String>
+    ) {
+        if (value != null) {
+            CacheUtil.putString(context, key, value)
+            saved.add(key)
         }
     }
 }
